The favorites screen gives up too easily on bad data. If the saved favorites text is not valid, opening the screen or removing a favorite crashes. Tapping a reciter whose surah list is missing, empty or holds one bad entry crashes too.

The screen should stay open and say that the favorites could not be read. A failed removal should say so and change nothing. A reciter with some bad entries should still play the rest, with a short notice, and the player must get surah numbers that match its audio. If nothing is playable, say so. Stray spaces around the list should not matter.

This screen depends on two pieces of stored text: the `OfflineDataList` preference, which holds the favorites as JSON, and the comma-separated surah list inside each reciter. Both are parsed as if they were always well formed. Neither `gson.fromJson` nor `Integer.parseInt` has any handling around it where it is called, so one bad value escapes as an unchecked exception out of `onCreate`, `removeToFavoritesData` or the item click.

The `onCreate` case is the worst, because the user has no way past it. The preference is still there on the next start, so the screen fails again every time it is opened. `StartActivity` targets this class for its "favorites" entry, so that route into the app is dead until the stored text changes. The view already has what it needs to explain itself: `tv_empty` is registered as the empty view of the list just before the data is read.

I put the parsing in one private method that both readers share. It returns the list, or null when Gson reports a `JsonParseException`. I catch that type rather than `Exception`, because malformed JSON and JSON of the wrong shape are the failures I expect here, and a programming mistake should still surface. Gson also returns null without throwing when the text is the literal `null` or only blanks. That text is readable and holds nothing, so the method turns it into an empty list and keeps null for the real failure.

With the saved text `[{`, the present `onCreate` throws while Gson looks for the rest of the object. Under the new lines the method returns null, the static list becomes a fresh empty list, and `tv_empty` reads "Your saved favorites could not be read". The size check that follows is then false, so no adapter is built, and the empty view is what the user sees. I do not clear or rewrite the preference, since the text may still be worth something.

Removal needs a different answer to the same failure. If the text cannot be read at that point, replacing `favoritesListModelArrayList` with an empty list would probably make every row vanish at the next redraw, although nothing was removed. So the method shows a toast saying that nothing was removed and returns before touching the static list. The branch for a missing or empty preference still assigns a new list, as it does today.

The surah list has more ways to go wrong. A null from `getSuras()` fails at `split`. An empty string splits into a single empty entry, which `parseInt` rejects. The pattern eats blanks around commas but not at the two ends, so " 112,114" fails on its first entry. Treating null as empty and trimming the whole value covers these. A value that works today has no blanks at its ends to lose, except after a trailing comma, because `parseInt` would already have refused them.

For a bad entry in the middle I skip that entry rather than refuse the reciter. Take "112,,114": today the second round of the loop calls `parseInt` on an empty string and the tap ends in a `NumberFormatException`, although two good surahs are there. With the new lines the loop continues past it, `selectAudiosList` ends with two urls, the player opens, and a toast says that some surahs could not be read and are skipped.

Skipping creates a trap of its own. The intent carries the urls in `urlsList` and the original text in `surahs`, and `PlayAudios` probably pairs the two by position; that still has to be checked there. If I sent two urls beside "112,,114", the second url could be shown under the wrong surah, or the player could trip over the same empty entry. So I collect the entries that gave a url and, only when something is skipped, send "112,114" instead. When every entry is good, `surahs` goes out with exactly the text it has now apart from blanks at its two ends, including any blanks after commas between entries.

The present loop overwrites `suraslist` in place with urls and then copies everything across. That cannot express a skipped entry, because the bad text would stay in the list and be handed over as a url. Adding each url straight to `selectAudiosList` avoids this, and it leaves `suraslist` holding the original entries, so its size still tells me whether any were dropped.

When nothing is left, opening the player with an empty list helps nobody. The new code names the reciter, says that there are no surahs that can be played, and returns. This also covers a list of only commas, which splits to nothing: today such a tap does nothing at all and gives no hint why. I build `name` earlier than before so that both messages can use it.

I considered one broad try block around the whole click body with a generic message. It is shorter, but it would discard the playable surahs along with the bad entry, and it would also hide failures from starting the player. The narrow catch around `parseInt` keeps the decision next to the value that caused it. I do not judge whether a number is a real surah; a value that parses is still turned into a url as now.

Tests should pin the behavior at the edges. Robolectric already builds this activity in `SelectRecitersListActivityTest`, so the same approach fits: store `[{` and check that creation succeeds, the empty text explains the problem and the preference is untouched; call the removal with the same text and check that the static list is unchanged. For the click, "112,,114" should give two urls and "112,114", an untouched "112, 114" should pass through as it is, and null, empty and "," should start no activity.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 
 import com.bilali.pksports.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -73,13 +75,14 @@
         tv_empty =  findViewById(R.id.tv_empty);
         listview.setEmptyView(tv_empty);
 
-        Gson gson = new Gson();
         String val = retrivePreferencesValues("OfflineDataList");
         if (val != null && !val.isEmpty()) {
-            Type type = new TypeToken<ArrayList<Reciter>>() {
-            }.getType();
-            favoritesListModelArrayList = new ArrayList<>();
-            favoritesListModelArrayList = gson.fromJson(val, type);
+            ArrayList<Reciter> savedList = readFavorites(val);
+            if (savedList == null) {
+                savedList = new ArrayList<>();
+                tv_empty.setText("Your saved favorites could not be read");
+            }
+            favoritesListModelArrayList = savedList;
         }
 
         if (favoritesListModelArrayList != null && favoritesListModelArrayList.size() > 0) {
@@ -102,11 +105,20 @@
                     // All Data Sent Next Activity ..
                     ArrayList<String> selectAudiosList = new ArrayList<String>();
                     String surahvalues = SelectRecitersListActivity.array_sort.get(position).getSuras();
+                    // A missing list is treated like an empty one
+                    surahvalues = surahvalues == null ? "" : surahvalues.trim();
                     List<String> suraslist = Arrays.asList(surahvalues.split("\\s*,\\s*"));
+                    ArrayList<String> playableSurahs = new ArrayList<String>();
 
                     if (suraslist != null && suraslist.size() > 0) {
                         for (int k = 0; k < suraslist.size(); k++) {
-                            int surahcode = Integer.parseInt(suraslist.get(k));
+                            int surahcode;
+                            try {
+                                surahcode = Integer.parseInt(suraslist.get(k));
+                            } catch (NumberFormatException e) {
+                                // Skip only this entry, the other surahs can still be played
+                                continue;
+                            }
                             String url;
 
                             if (surahcode < 10) {
@@ -118,23 +130,28 @@
                             }
 
                             if (url != null && !url.isEmpty()) {
-                                suraslist.set(k, url);
+                                selectAudiosList.add(url);
+                                playableSurahs.add(suraslist.get(k));
                             }
                         }
                     }
 
-                    if (suraslist != null && suraslist.size() > 0) {
-                        selectAudiosList.addAll(suraslist);
-                        if (selectAudiosList.size() > 0) {
-                            String name = "" + SelectRecitersListActivity.array_sort.get(position).getName();
-
-                            Intent in = new Intent(context, PlayAudios.class);
-                            in.putStringArrayListExtra("urlsList", selectAudiosList);
-                            in.putExtra("surahs", "" + surahvalues);
-                            in.putExtra("title", "" + name);
-                            startActivity(in);
-                        }
-                    }
+                    String name = "" + SelectRecitersListActivity.array_sort.get(position).getName();
+                    if (selectAudiosList.isEmpty()) {
+                        showToast(name + " has no surahs that can be played", "long");
+                        return;
+                    }
+                    if (selectAudiosList.size() < suraslist.size()) {
+                        // Keep the surah numbers in step with the urls
+                        surahvalues = TextUtils.join(",", playableSurahs);
+                        showToast("Some surahs of " + name + " could not be read and are skipped", "long");
+                    }
+
+                    Intent in = new Intent(context, PlayAudios.class);
+                    in.putStringArrayListExtra("urlsList", selectAudiosList);
+                    in.putExtra("surahs", "" + surahvalues);
+                    in.putExtra("title", "" + name);
+                    startActivity(in);
                 }
             }
         });
@@ -144,11 +161,12 @@
         Gson gson = new Gson();
         String val = retrivePreferencesValues("OfflineDataList");
         if (val != null && !val.isEmpty()) {
-
-            Type type = new TypeToken<ArrayList<Reciter>>() {
-            }.getType();
-            favoritesListModelArrayList = new ArrayList<>();
-            favoritesListModelArrayList = gson.fromJson(val, type);
+            ArrayList<Reciter> savedList = readFavorites(val);
+            if (savedList == null) {
+                showToast("Your saved favorites could not be read, nothing was removed", "long");
+                return;
+            }
+            favoritesListModelArrayList = savedList;
         } else {
             favoritesListModelArrayList = new ArrayList<>();
         }
@@ -168,6 +186,22 @@
         }
         if (isRemove) {
             showToast(name + " has been removed from favorites", "long");
+        }
+    }
+
+    // Returns null when the saved text cannot be read as a list of reciters
+    private ArrayList<Reciter> readFavorites(String val) {
+        try {
+            Type type = new TypeToken<ArrayList<Reciter>>() {
+            }.getType();
+            ArrayList<Reciter> savedList = new Gson().fromJson(val, type);
+            if (savedList == null) {
+                savedList = new ArrayList<>();
+            }
+            return savedList;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
